The handling-only checkout summary test promises more than it proves. It is named for hiding the free shipping threshold and naming the items, yet it stores no threshold before checking that the hint is gone, and it never looks for an item title. Every summary is also freshly built, so nothing covers one that is shown a different kind of cart later, or a server threshold that changes. Please make the tests cover these cases, keeping every existing check, so that a stale or missing message at checkout is caught.

The handling-only test is the weak spot. Its name says the threshold is hidden and the items are named, but its body goes straight from building an OrderSummaryView to binding a cart, then checks the shipping row, the hint's visibility and the visibility of the handling tips. Neither half of the name is really proven by that.

Take the hidden threshold first. The header comment says setUp empties the config table so that no key leaks between tests, and the handling test saves nothing of its own. The hint is therefore checked as GONE while no threshold exists at all. A summary that hid the hint only because it had nothing to say would pass just as well as one that hid it because shipping is free. Storing 49 before binding removes that excuse: a threshold is available, and the hint must still be gone.

The second half of the name is about the items. The last assertion only asks whether handling_tips is visible. If that view showed an empty string or a generic sentence, the test would stay green. I want both titles, Rose Toner and Fern Mask, to be readable in the summary once the handling cart is bound.

For that I need the text a shopper can read. Casting handling_tips to TextView would be shorter, but the present check uses it only as a view, so a cast would tie the test to a widget type it has never relied on. A small recursive helper that joins the text of visible TextViews works whether the tips are one label or a group. It skips any subtree whose root is not VISIBLE, so a title left in a hidden row does not count. The price is that it accepts the titles anywhere in the summary, not strictly inside the tips. I accept that, because the visibility of the tips is still asserted separately just before.

The other gap is reuse. freeShippingHint creates its own view each time, and so does the handling test, so no view ever receives two carts. A checkout screen probably binds its summary again when the cart changes, and a view that only ever turns messages on would then show both. Letting freeShippingHint take the view as a parameter makes this testable while its own assertions on the hint and on $4.95 stay where they are. Repeating the carts in a new test would work too, but then two copies of each fixture would have to be kept in step.

For the same reason I turn the body of the handling test into a helper that takes a view. The existing test calls it with a fresh summary, so the original situation is still covered, now with a threshold in place. The rebinding test calls it with a summary that has just shown the hint. Its three old assertions remain, and the title checks follow them, so both callers get the full set.

The rebinding case runs in both directions on one view. With 49 stored, the shipping cart must give the formatted hint. The handling cart must then give $3.00, a hint that is GONE, visible tips and both titles. Back on the shipping cart, the hint must return with the same text and handling_tips must be GONE. The way back matters because clearing the hint and clearing the tips are likely separate statements in the view, and forgetting either one is an easy mistake. I expect GONE and not INVISIBLE there because that is what the tests already demand of the hint; whether the view treats the tips the same way still has to be checked by running it.

Changing the threshold deserves its own case. Today the only stored value ever expected in the hint is 49, so a value remembered from the first read, or even a fixed 49, would satisfy the test. Saving 49, reading the hint, then saving 75 and reading it again separates those from a real lookup: the second hint has to be the resource filled with 75. I use a new summary for each read, so this test speaks only about the config and not about rebinding, which has its own test. Whole numbers keep it away from any question of decimal formatting.

As an example, suppose a summary kept its hint visible whenever a threshold is stored, even with free shipping. Under the present handling test the table is empty, so the hint is GONE and the test passes. With 49 stored first, the same summary leaves the hint VISIBLE and the assertion fails. Likewise, tips that are visible but read only as a general remark pass now, and fail once the collected text is searched for Rose Toner.

The title assertions use the collected text as their failure message, so a miss shows what the summary did say. The header comment also has to follow, since it describes the handling cart as something the second test binds; it should name the helper that now does so and mention the text collector. Nothing outside the test class needs to move, and the new imports are limited to assertTrue and ViewGroup.

@@ -2,15 +2,18 @@
  * Checks OrderSummaryView against app config stored through AppConfigDBManager. setUp builds a
  * bare activity to host the views and empties the config table, so no key leaks from one test to
  * the next. serverConfig replaces the whole table with a single key. freeShippingHint binds a
- * fixed cart with a nonzero shipping fee and returns the hint text, while the second test binds a
- * cart that charges only handling.
+ * fixed cart with a nonzero shipping fee to the given view and returns the hint text, while
+ * assertHandlingOnlySummary binds a cart that charges only handling and checks what is shown.
+ * shownText collects the readable text of a view tree.
  */
 package com.syvemex.truspertips.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
@@ -54,8 +57,25 @@
         manager.saveAppConfig(map);
     }
 
-    private String freeShippingHint() throws Exception {
-        OrderSummaryView view = new OrderSummaryView(activity);
+    /** Joins the text of every visible TextView in the tree, which is what a shopper can read. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private String freeShippingHint(OrderSummaryView view) throws Exception {
         // Here orderPrice 18.5 plus shippingFee 4.95 plus taxFee 0 gives totalPrice 23.45; with a
         // shipping fee charged, the hint is expected to be visible and the fee to show as $4.95.
         view.setData(new CartObject(new JSONObject(
@@ -71,12 +91,40 @@
         serverConfig(AppConfigHelper.Keys.MIN_SPEND_FOR_FREE_SHIPPING, "49");
         // The expected text is the format resource filled with the stored string 49, exactly as it
         // was saved.
-        assertEquals(activity.getString(R.string.free_shipping_on_order_over, "49"), freeShippingHint());
+        assertEquals(activity.getString(R.string.free_shipping_on_order_over, "49"),
+                freeShippingHint(new OrderSummaryView(activity)));
+    }
+
+    @Test
+    public void laterServerThresholdReplacesTheEarlierOne() throws Exception {
+        serverConfig(AppConfigHelper.Keys.MIN_SPEND_FOR_FREE_SHIPPING, "49");
+        assertEquals(activity.getString(R.string.free_shipping_on_order_over, "49"),
+                freeShippingHint(new OrderSummaryView(activity)));
+        serverConfig(AppConfigHelper.Keys.MIN_SPEND_FOR_FREE_SHIPPING, "75");
+        assertEquals(activity.getString(R.string.free_shipping_on_order_over, "75"),
+                freeShippingHint(new OrderSummaryView(activity)));
     }
 
     @Test
     public void handlingOnlyChargeHidesThresholdAndNamesTheItems() throws Exception {
+        // With a threshold stored, the hint can only be gone because of the cart.
+        serverConfig(AppConfigHelper.Keys.MIN_SPEND_FOR_FREE_SHIPPING, "49");
+        assertHandlingOnlySummary(new OrderSummaryView(activity));
+    }
+
+    @Test
+    public void reboundSummarySwapsHintAndHandlingTips() throws Exception {
+        serverConfig(AppConfigHelper.Keys.MIN_SPEND_FOR_FREE_SHIPPING, "49");
+        String hint = activity.getString(R.string.free_shipping_on_order_over, "49");
         OrderSummaryView view = new OrderSummaryView(activity);
+        assertEquals(hint, freeShippingHint(view));
+        assertHandlingOnlySummary(view);
+        // Back on a charged shipping fee, the hint returns and the handling tips must not stay.
+        assertEquals(hint, freeShippingHint(view));
+        assertEquals(View.GONE, view.findViewById(R.id.handling_tips).getVisibility());
+    }
+
+    private static void assertHandlingOnlySummary(OrderSummaryView view) throws Exception {
         // With shippingFee 0 and handlingFee 3, the shipping row is expected to show $3.00 (the
         // cart-level and group handlingFee, not 5, the unit fees' sum), with the free-shipping
         // hint gone and the handling tips shown.
@@ -87,5 +135,9 @@
         assertEquals("$3.00", ((TextView) view.findViewById(R.id.shipping_value)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.free_shipping_hints).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.handling_tips).getVisibility());
+        // Both items carry a handling fee, so the shopper must be able to read both titles.
+        String text = shownText(view);
+        assertTrue(text, text.contains("Rose Toner"));
+        assertTrue(text, text.contains("Fern Mask"));
     }
 }
